When backend activation ends as FAILED, whoever creates ActivationCallback cannot find out why. A lost connection and a response with an unusable body both give the same status, and the exception behind it never leaves the callback. Code that wants to react differently to the two cases has nothing to go on.

Let the creator optionally receive the cause of a FAILED result, together with whether a response had arrived, before the waiting coroutine resumes. A misbehaving receiver must not block that resumption, and an already cancelled wait reports nothing. Creators who do not ask for this see no change.

ActivationCallback turns the outcome of one OkHttp call into a DnaClientInitStatusBackend value and resumes cont with it. Two quite different situations end in FAILED. In onFailure, OkHttp hands over an IOException and the continuation gets FAILED. In onResponse, the fold over the runCatching result has onFailure = { null }, and the elvis operator then maps that null to FAILED. In the second path the exception is discarded on the spot, and in the first path the resumed value carries nothing of e either.

For the waiting coroutine, one shared FAILED is a sensible contract, because it never has to catch anything. The gap is on the side of the code that builds the callback. It may want to count backend misconfiguration separately from a missing network, and today it cannot. I want to open that information up without changing what the coroutine receives.

The most obvious alternative is to resume with something richer than the enum, or to add more enum values. Both would alter the type or the set of values that the awaiting code handles, and any when over DnaClientInitStatusBackend elsewhere would probably need attention. Resuming with an exception would break the rule that failures arrive as FAILED. An optional constructor parameter avoids all of this. InitTask enqueues ActivationCallback(cont), and that expression still compiles and behaves as before if the new parameter comes second and defaults to null.

The Throwable alone is not enough to tell the cases apart. loadBodyString runs inside the runCatching block and can probably throw an IOException when the connection drops halfway through the body, and that is the same type that onFailure receives. So I pass a stage next to the cause. ActivationFailureStage has TRANSPORT for the onFailure path and RESPONSE for anything that goes wrong once a response has arrived. Two values are enough, because those are the only two routes to FAILED in the callback.

Order matters here. If onFailed ran after cont.resume, the resumed coroutine could look for the recorded cause before it was stored. I therefore report first and resume second in both paths. That creates a new risk: an exception from the listener would skip the resume and leave the coroutine suspended. The helper reportFailed therefore calls the listener inside runCatching and ignores whatever it throws. The listener also runs on the thread on which OkHttp invokes the callback, so it should be quick, and I state that in its documentation.

Cancellation needs a decision too. The existing comment says that the value is simply dropped if the waiting coroutine was already cancelled. A cancelled wait may well lead to a cancelled call, which OkHttp reports through onFailure, and presenting that as a backend failure would mislead the listener. reportFailed therefore returns early when cont.isActive is false. A cancellation that lands just after that check can still let one report through, which is harmless because the failure itself was real.

Take the body {"activateDeliveryClient":"true"}. The string fails the Boolean cast, the error is wrapped, fold yields null and the coroutine gets FAILED, with the wrapped exception lost. With a listener set, the same body calls onFailed with RESPONSE and that wrapped exception, and the coroutine still gets FAILED. An IOException("timeout") passed to onFailure gives FAILED today. Afterwards it also gives the listener TRANSPORT and that same exception instance. A body with the Boolean true goes through onSuccess, gives YES and never touches the listener.

A test should pin down both stages with their causes, and that neither YES nor NO triggers a report. It should also check that the listener has run by the time the continuation is resumed, that a throwing listener still leaves the coroutine with FAILED, and that an already cancelled continuation produces no report. One case without a listener should confirm that both failure paths still give plain FAILED. The comment above the parsing block lists the steps an error goes through, so it should mention the report as well.

@@ -18,8 +18,23 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/** Tells how far the activation call got before it ended as [DnaClientInitStatusBackend.FAILED]. */
+internal enum class ActivationFailureStage {
+  /** OkHttp reported an error instead of delivering a response. */
+  TRANSPORT,
+
+  /** A response arrived, but its body could not be read or parsed. */
+  RESPONSE,
+}
+
+/**
+ * @param cont the continuation resumed with the outcome of the call.
+ * @param onFailed optional listener that learns why the outcome is FAILED. It runs before [cont]
+ *   is resumed, on the thread on which OkHttp invokes this callback, so it should return quickly.
+ */
 internal class ActivationCallback(
   private val cont: CancellableContinuation<DnaClientInitStatusBackend>,
+  private val onFailed: ((stage: ActivationFailureStage, cause: Throwable) -> Unit)? = null,
 ) : Callback {
   override fun onFailure(call: Call, e: IOException) {
     if (Logger.shouldLog(LogLevel.INFO)) {
@@ -34,6 +49,7 @@
         )
       )
     }
+    reportFailed(ActivationFailureStage.TRANSPORT, e)
     // The empty lambda is the onCancellation handler: if the waiting coroutine was already
     // cancelled, the value is simply dropped.
     cont.resume(DnaClientInitStatusBackend.FAILED) {}
@@ -45,7 +61,7 @@
   ) {
     // Example: body {"activateDeliveryClient":true} gives YES. A missing key makes get throw, and
     // the string "true" fails the Boolean cast. Either error is wrapped, caught by runCatching,
-    // turned into null by fold and mapped to FAILED.
+    // reported to onFailed, turned into null by fold and mapped to FAILED.
     val result = runCatching {
       val body = response.loadBodyString()
       try {
@@ -57,7 +73,10 @@
       onSuccess = { boolResult ->
         if (boolResult) DnaClientInitStatusBackend.YES else DnaClientInitStatusBackend.NO
       },
-      onFailure = { null }
+      onFailure = { cause ->
+        reportFailed(ActivationFailureStage.RESPONSE, cause)
+        null
+      }
     ) ?: DnaClientInitStatusBackend.FAILED
 
     if (Logger.shouldLog(LogLevel.INFO)) {
@@ -74,4 +93,16 @@
     }
     cont.resume(result) {}
   }
+
+  /**
+   * Passes the reason for a FAILED outcome to [onFailed], if one was given. Nothing is reported
+   * once the waiting coroutine is cancelled, because the outcome is dropped then as well.
+   */
+  private fun reportFailed(stage: ActivationFailureStage, cause: Throwable) {
+    val listener = onFailed ?: return
+    if (!cont.isActive) return
+    // An exception from the listener is ignored: it must not keep the continuation from being
+    // resumed.
+    runCatching { listener(stage, cause) }
+  }
 }
